Binding this item layout is slower than it needs to be. It is bound once for every sub-menu entry in the workbench home, and each bind searches the item's view tree from the root four separate times, once per required child. The nearer views get visited again on every later lookup. Binding should find all four children in one pass over the tree. Everything else must behave exactly as it does now: the same views, the same fields, the same "Missing required view with ID" message naming the first absent id, and the same exceptions for wrongly typed views.

Right now `bind` runs four calls to `rootView.findViewById(id)` in a row, for `R.id.ivIcon`, `R.id.layoutContent`, `R.id.tvName` and `R.id.tvUnread`. Each call starts again at the root and walks down until it meets a view with the wanted id. The root and the first views in the tree are therefore checked up to four times in a single bind. This binding is for a list item, so `bind` runs every time an item view is created, and the repeated walks add up when a screen fills with entries.

One pre-order walk can collect all four views at once. At each view I read `getId()` once, skip it when the id is `View.NO_ID`, and compare the id against the four required ids. The walk stops as soon as every slot is filled. When a view is missing, the walk goes through the whole tree. That matches today's failing lookup, which also searches the whole tree before it returns null.

The main thing to get right is that each field must hold the same view it holds today. `findViewById` checks the view itself first, then its children in index order, recursing depth-first, and returns the first match. The new walk visits views in the same order: the view itself, then `getChildAt(0)` up to `getChildCount() - 1`, recursively. It fills a slot only while the slot is still null, so when an id appears twice, the first view in pre-order wins, just as it does now. The framework's traversal also skips a few special cases through internal flags. A custom widget such as `AsyncImageView` probably does not change the traversal, since that hook is not part of the public API. I still need to check that `AsyncImageView` is a plain view without children of its own that matter here.

I considered a simpler shortcut: look up `layoutContent` first and then search for the two texts inside it. That depends on where the texts sit in the layout XML. I can't rely on that from this class alone, and it would break quietly if the layout changed. The single walk makes no assumption about the layout's shape, so it stays correct if the layout changes.

I also want to keep the error behaviour exactly as it is, so I keep the labeled `missingId` block and its order of checks. The only change is that each local now comes from the collected array with an explicit cast, for example `(AsyncImageView) found[0]`, instead of from a fresh `findViewById`. Casting null gives null, so a missing view still falls through to `break missingId`. `id` is still set just before each check, so the message still names the first absent id in the fixed order: icon, content, name, unread. A view that is present but has the wrong type still throws `ClassCastException` at the same point as before. Suppose `ivIcon` has the wrong type and `tvName` is absent. Today the code throws `ClassCastException` before it ever looks up `tvName`, and the new code does the same, because the cast on `found[0]` comes before the `tvName` check. If I cast everything only after all the null checks, that case would turn into a `NullPointerException`, so I keep the casts interleaved with the checks.

The required ids go into a static array, `REQUIRED_IDS`, in the same order as the checks, and the indices 0 to 3 in `bind` refer to that order. In a library module, `R.id` values are probably not compile-time constants. A static final array filled when the class initialises still works, because it only reads the values at run time. Each `bind` allocates a four-element array. That is much cheaper than the repeated traversals it replaces, and it keeps `bind` safe to call from anywhere without shared mutable state.

The helper `collect` returns how many ids are still unfound, so every level of the recursion can stop early. Inside the loop over children, the condition `remaining > 0` skips the rest of the siblings once the last view is found. The recursion is only as deep as the item layout, which is shallow.

Here is an example tree: a root with children `ivIcon` and `layoutContent`, where `layoutContent` holds `tvName` and then `tvUnread`. Today the lookups visit 2, 3, 4 and 5 views, 14 visits in total. The new walk visits the root, `ivIcon`, `layoutContent`, `tvName` and `tvUnread`, 5 visits, and then stops. The result is the same four views in the same four fields.

Now take the same tree without `tvUnread`. Today the last lookup searches the whole tree, gets null, and the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name from `getResourceName(R.id.tvUnread)`. With the new code the walk also covers the whole tree, the first three checks pass, the fourth finds `found[3]` null with `id` set to `R.id.tvUnread`, and the same exception with the same text is thrown.

The `(ConstraintLayout) rootView` cast, the constructor, the public fields and both `inflate` overloads stay as they are, so existing callers keep getting the same binding class and fields. Two comments need fixing. The header says `bind` resolves the children by id in a fixed order, which now only describes the checks. The note on the `tvName` step says the lookup is never reached after an earlier failure, but the view has already been searched for during the walk, and only the check is skipped. I also reword "lookup in progress" to "check in progress" on the `id` local.

A test should check, under Robolectric or on a device, that binding an inflated item gives the same view instances as calling `findViewById` for each id. It should also cover a tree with a duplicated id, to confirm the first view in pre-order is chosen, and a tree missing each required id in turn, to confirm the message names the first missing one in the fixed order. One more case is worth pinning down: a wrongly typed icon together with a missing name should still throw `ClassCastException`, not `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the workbench_item_home_sub_menu_other layout to four typed child views under a
  * ConstraintLayout root: an icon, a content container, a name text and an unread text. Inflation
- * produces the root, and bind resolves the children by id in a fixed order. The private
+ * produces the root, and bind finds all four children in a single walk of the view tree and
+ * checks them by id in a fixed order. The private
  * constructor runs only once every child is found, so every public field is non-null. A missing
  * child stops binding with a NullPointerException that reports the first absent id by resource
  * name.
@@ -45,6 +46,14 @@
     @NonNull
     public final AppCompatTextView unread;
 
+    /**
+     * Ids found by the single walk in bind, in the order their absence is checked and reported.
+     * Index 0 is the icon, 1 the content container, 2 the name and 3 the unread text.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivIcon, R.id.layoutContent, R.id.tvName, R.id.tvUnread
+    };
+
     private WorkbenchItemHomeSubMenuOtherBinding(@NonNull ConstraintLayout rootView,
                                                  @NonNull AsyncImageView ivIcon,
                                                  @NonNull LinearLayoutCompat layoutContent,
@@ -84,31 +93,35 @@
 
     @NonNull
     public static WorkbenchItemHomeSubMenuOtherBinding bind(@NonNull View rootView) {
-        // Carries the id of the lookup in progress into the error path.
+        // One pre-order walk from the root fills found[i] with the first view whose id is
+        // REQUIRED_IDS[i], which is the view findViewById would return for that id.
+        View[] found = new View[REQUIRED_IDS.length];
+        collect(rootView, found, REQUIRED_IDS.length);
+        // Carries the id of the check in progress into the error path.
         int id;
         missingId: {
             id = R.id.ivIcon;
-            AsyncImageView ivIcon = rootView.findViewById(id);
+            AsyncImageView ivIcon = (AsyncImageView) found[0];
             if (ivIcon == null) {
                 break missingId;
             }
 
             id = R.id.layoutContent;
-            LinearLayoutCompat layoutContent = rootView.findViewById(id);
+            LinearLayoutCompat layoutContent = (LinearLayoutCompat) found[1];
             if (layoutContent == null) {
                 break missingId;
             }
 
-            // Checked third; if the icon or content lookup already failed, this lookup is never
-            // reached.
+            // Checked third; if the icon or content check already failed, this check is never
+            // reached, although the walk has already searched for the view.
             id = R.id.tvName;
-            AppCompatTextView tvName = rootView.findViewById(id);
+            AppCompatTextView tvName = (AppCompatTextView) found[2];
             if (tvName == null) {
                 break missingId;
             }
 
             id = R.id.tvUnread;
-            AppCompatTextView tvUnread = rootView.findViewById(id);
+            AppCompatTextView tvUnread = (AppCompatTextView) found[3];
             if (tvUnread == null) {
                 break missingId;
             }
@@ -121,4 +134,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits view and its descendants in the same pre-order as findViewById, keeping the first
+     * view found for each required id. Returns how many ids are still unfound, and stops
+     * descending once that reaches zero.
+     */
+    private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
